The view setup in RecommendedChannelDialogFragment is harder to follow than its behaviour requires. The whole follow-button wiring sits inline among simple view filling, with single-use locals and a second condition that only negates the first. The image loader lookup is also written out separately for the background and for the avatar. Please simplify this so that the follow button is set up in one self-contained spot and the loader lookup is stated once. Anyone changing follow handling should not have to read around unrelated view code. Nothing may change for users or callers, including follow results and images.

The follow-button part of the view setup does four things in a row. It reads the initial state from FavoriteSellersManager, builds a BoothFollowEventDelegate, attaches that delegate as eventListener, and stores the button in the followCapsuleButton field. All of this stands between the know-more click handler and the avatar loading, and neither of those has anything to do with following. A reader who wants to know how a follow result reaches tdsCallback has to find the start and the end of that stretch alone.

The stretch is also longer than it needs to be. The locals instance, eventDelegateBuilder and followEventDelegate are each used exactly once, directly after they are declared. They split one builder chain into three statements without adding any meaning, because BoothFollowEventDelegate.Builder and FavoriteSellersManager already say what is being handled.

The listener has a small logical redundancy as well. onFollowStatusChanged tests requestApiSuccess and then, in the other branch, tests !requestApiSuccess. The parameter is a non-null Boolean, so the second test is always true when it is reached. The harm is in reading: an else if suggests a third case in which neither callback fires, and I have to convince myself that no such case exists.

Two concrete inputs confirm that a plain else is equivalent. With requestApiSuccess = true and isFollowed = true, the present code calls tdsCallback?.onSuccess(true), and the new code does the same through the same first branch. With requestApiSuccess = false and isFollowed = true, the present code fails the first test, evaluates !false as true and calls tdsCallback?.onFailure(ApiRequestException()). The new code fails the first test and goes straight to that same onFailure call, so isFollowed is ignored on failure in both versions.

The second duplication is the image loader. updateAvatar and the non-null branch of the background observer each declare a local imageLoader from AucEnvironment.getConfig().imageLoader and use it once on a following line. I want that expression in one place, as a private property named imageLoader, so that the call sites keep the name they already use. With that in place, updateAvatar shrinks to building its config and calling loadImage, and I can build the config with apply in a single statement.

I make the property a getter and not a stored value or a lazy one. Today the lookup happens at the moment an image is loaded, and a getter keeps exactly that timing. A stored property would call AucEnvironment.getConfig() while the fragment is being constructed, which is earlier than now and might be before the environment is ready. A lazy property would avoid that, but it would keep the first loader for as long as the fragment lives. Neither difference is wanted in a refactor.

For the follow button I choose a private function, setUpFollowButton, that takes the FollowCapsuleButton and does all four steps. An alternative is a function that only creates the delegate and returns it, but then the initial state, the listener assignment and the field assignment would still be spread over the caller. Giving the function the button keeps the view lookup with the other lookups, while everything that concerns following moves together. I place it directly above onDestroyView, because the field it fills exists so that onDestroyView can detach the delegate, and the two then read as a pair.

The callback must stay late-bound. The listener reads tdsCallback when a result arrives and not when the button is wired, and the new function has to read the property inside onFollowStatusChanged in the same way. Copying it into a local or passing it as a parameter would look tidy, but it would freeze whatever value was set at that time. It would also let the listener hold a callback that the fragment has meanwhile dropped. The safe call on tdsCallback stays too, so a result without a callback is still ignored silently.

The order of work inside the wiring stays as it is: the followed flag is set first, then the delegate is built and attached, and then the button is stored in the field. The builder receives the same activity, button, seller and ecid, the same confirmation message and the same true for setPostUpdateFavoriteSellersPage. In updateAvatar the loader is now fetched after the config object is created and not before it. That should not matter, since creating a UriImageView.Config and setting its circle-crop flag most likely has no connection to the environment's configuration.

One comment needs attention. The description at the top of the file says that onViewCreated itself routes follow-button results to tdsCallback. After the change this is the work of setUpFollowButton, so I reword that sentence to name the function. The comments about where the initial state comes from, about how failures are reported and about why the button is kept in a field remain true, and they move along with the code they explain.

Callers are not affected. LandingPageFragment creates the dialog through newInstance and shows it with its child fragment manager under the class's simple name, and none of that is touched. The new property and the new function are both private, and the types of tdsCallback and onKnowMoreClicked stay as they are. No new import is needed either, because every class involved is already used in this file.

A test should pin down behaviour and not structure. With a stand-in TDSCallback, a successful result with isFollowed true or false should arrive as onSuccess with that same value, and a failed one should arrive once as onFailure with an ApiRequestException, never as both. Replacing tdsCallback after the view exists and then delivering a result should reach the new callback, which guards the late binding. It is also worth checking that the button starts as followed exactly when hasSeller returns true for the seller's ecid, and that both the avatar and a non-null background still go through the configured image loader.

@@ -3,9 +3,9 @@
  * optional avatar, a "know more" link and a follow button. newInstance packs the seller, position
  * and optional avatar URL into the arguments, and onCreate unpacks them into fields. The view
  * model is built lazily from sellerInfo, so it must not be touched before onCreate has run.
- * onViewCreated fills the views and observes the view model's background image. It also routes
- * follow-button results to tdsCallback. Callers assign onKnowMoreClicked and tdsCallback, and
- * onDestroyView clears both along with the button's listener.
+ * onViewCreated fills the views and observes the view model's background image. setUpFollowButton
+ * routes follow-button results to tdsCallback. Callers assign onKnowMoreClicked and tdsCallback,
+ * and onDestroyView clears both along with the button's listener.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -45,6 +45,10 @@
     private var avatarImageUrl: String? = null
     private var followCapsuleButton: FollowCapsuleButton? = null
 
+    // A getter, so the app-wide loader is looked up at the moment an image is loaded.
+    private val imageLoader
+        get() = AucEnvironment.getConfig().imageLoader
+
     var onKnowMoreClicked: ((DialogFragment) -> Unit)? = null
     var tdsCallback: TDSCallback<Boolean>? = null
 
@@ -75,9 +79,7 @@
      * Loads the avatar with circle cropping through the app-wide image loader.
      */
     private fun ImageView.updateAvatar(avatarUrl: String) {
-        val imageLoader = AucEnvironment.getConfig().imageLoader
-        val config = UriImageView.Config()
-        config.isEnableCircleCrop = true
+        val config = UriImageView.Config().apply { isEnableCircleCrop = true }
         imageLoader.loadImage(avatarUrl, this, config, null)
     }
 
@@ -133,6 +135,38 @@
     }
 
     /**
+     * Shows the seller's current follow state on the button and routes follow results to
+     * tdsCallback, which is read only when a result arrives.
+     */
+    private fun setUpFollowButton(follow: FollowCapsuleButton) {
+        // The button's initial state comes from the FavoriteSellersManager's current seller set,
+        // not from an API call.
+        follow.followed = FavoriteSellersManager.getInstance().hasSeller(sellerInfo.ecid)
+        follow.eventListener =
+            BoothFollowEventDelegate.Builder(requireActivity(), follow, sellerInfo, sellerInfo.ecid)
+                .setConfirmRemoveMessage(getString(R.string.auc_myauction_follow_double_check))
+                .setPostUpdateFavoriteSellersPage(true)
+                .setOnFollowEventListener(object : AbstractFollowEventDelegate.OnFollowEventListener<ECSellerInfo> {
+                    override fun onFollowStatusChanged(
+                        view: FollowCapsuleButton,
+                        isFollowed: Boolean,
+                        requestApiSuccess: Boolean,
+                        data: ECSellerInfo?,
+                    ) {
+                        // A successful request reports the new follow state. Any failed request is
+                        // reported as an ApiRequestException.
+                        if (requestApiSuccess) {
+                            tdsCallback?.onSuccess(isFollowed)
+                        } else {
+                            tdsCallback?.onFailure(ApiRequestException())
+                        }
+                    }
+                }).build()
+        // Kept in a field so onDestroyView can detach the delegate.
+        followCapsuleButton = follow
+    }
+
+    /**
      * Drops references to the button listener and the caller's lambdas so they are not kept past
      * the view's lifetime.
      */
@@ -153,7 +187,6 @@
             if (it == null) {
                 backgroundImageView.loadUri(sellerInfo.logoUrl)
             } else {
-                val imageLoader = AucEnvironment.getConfig().imageLoader
                 imageLoader.load(it, backgroundImageView, backgroundConfig, null)
             }
         })
@@ -172,38 +205,7 @@
             onKnowMoreClicked?.invoke(this)
         }
 
-        val follow = view.findViewById<FollowCapsuleButton>(R.id.fcb_recommended_channel_follow)
-        val instance = FavoriteSellersManager.getInstance()
-        // The button's initial state comes from the FavoriteSellersManager's current seller set,
-        // not from an API call.
-        follow.followed = instance.hasSeller(sellerInfo.ecid)
-
-        val eventDelegateBuilder =
-            BoothFollowEventDelegate.Builder(requireActivity(), follow, sellerInfo, sellerInfo.ecid)
-
-        val followEventDelegate = eventDelegateBuilder
-            .setConfirmRemoveMessage(getString(R.string.auc_myauction_follow_double_check))
-            .setPostUpdateFavoriteSellersPage(true)
-            .setOnFollowEventListener(object : AbstractFollowEventDelegate.OnFollowEventListener<ECSellerInfo> {
-                override fun onFollowStatusChanged(
-                    view: FollowCapsuleButton,
-                    isFollowed: Boolean,
-                    requestApiSuccess: Boolean,
-                    data: ECSellerInfo?,
-                ) {
-                    // A successful request reports the new follow state. Any failed request is
-                    // reported as an ApiRequestException.
-                    if (requestApiSuccess) {
-                        tdsCallback?.onSuccess(isFollowed)
-                    } else if (!requestApiSuccess) {
-                        tdsCallback?.onFailure(ApiRequestException())
-                    }
-                }
-            }).build()
-        follow.eventListener = followEventDelegate
-
-        // Kept in a field so onDestroyView can detach the delegate.
-        this.followCapsuleButton = follow
+        setUpFollowButton(view.findViewById(R.id.fcb_recommended_channel_follow))
         // A null or blank URL skips loading and leaves the layout's own avatar image.
         avatarImageUrl?.takeIf { it.isNotBlank() }?.let {
             val avatar = view.findViewById<ImageView>(R.id.iv_profile_avatar)
